The ring around the liveness oval always looks the same, so users get no sign of how far the check has come. Let the owning screen show the completed share on the ring itself in the accent color. Screens that report no progress must look unchanged.

At present `onDraw` clears the oval, strokes its outline once with `getRingPaint()`, and then restores the layer. Nothing in that sequence depends on how much of the check is done, so the ring looks the same at the start and near the end. The view already has an `accentColor`, which suits the completed share, and the outline already follows `ovalRect`. What is missing is a value the owner can set and a second stroke that depends on it.

I add a public `ringProgress` property from 0 to 1 and draw an arc over the finished outline, inside the same saved layer. A caller could recolor the paint from `getRingPaint()`, but that changes the whole ring and cannot show a share. I also don't want to switch that paint's color inside `onDraw`, because other code may hold the same instance. The arc therefore gets its own `progressPaint`. Before each arc it copies the ring paint and then takes `accentColor`, so its stroke width follows whatever the ring uses at that moment.

The arc starts at -90 degrees, the top of the oval, and sweeps `360f * ringProgress` clockwise. With 0.25 the present code draws only the plain outline, while the new code adds a 90 degree arc from the top to the rightmost point. The setter clamps its input: 1.7 becomes 1 and colors the whole ring, and -0.5 becomes 0 and draws no arc. A NaN passes through `coerceIn`, but the `ringProgress > 0f` check is false for it, so it draws no arc either.

The default is 0, which skips the new branch, so a screen that never sets the property gets the same drawing calls as today. The setter calls `invalidate()` only when the clamped value differs, so repeated reports of the same progress cause no redraw. Because it uses `invalidate()`, it belongs on the main thread, and the property comment says so. A test should pin down the clamping, the absence of an arc at 0, the 90 degree sweep at 0.25, and that the ring paint keeps its color after a draw with progress.

@@ -31,6 +31,20 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Share of the ring drawn in the accent color, clockwise from the top: 0 leaves the ring plain,
+     * 1 colors all of it. Values outside that range are clamped. Set it on the main thread.
+     */
+    var ringProgress: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
+
+    private val progressPaint = Paint()
 
     private val accentColor by lazy {
         ResourceUtils.getColorCompat(context, 2131099796)
@@ -110,6 +124,13 @@
         // 3. Draw the oval's outline
         canvas.drawOval(ovalRect, getRingPaint())
 
+        // 4. Draw the completed share over the outline, with the ring's current stroke settings
+        if (ringProgress > 0f) {
+            progressPaint.set(getRingPaint())
+            progressPaint.color = accentColor
+            canvas.drawArc(ovalRect, -90f, 360f * ringProgress, false, progressPaint)
+        }
+
         canvas.restoreToCount(saveLayer)
     }
 
